The size label on checklist attachment rows is hard to read for some files. Anything of a gigabyte or more is still counted in megabytes, small files show a pointless decimal such as "512.0B", and a file a few bytes short of a megabyte is counted as almost 1024 KB. An attachment whose size is zero or negative shows "0.0B" or a negative figure, which tells the user nothing.

Sizes should read naturally: gigabytes where they fit, whole bytes, and the next unit up instead of 1024 of the smaller one. Without a positive size, no size should appear. Other sizes should read as they do now.

The size text comes from returnFileSize, which has three outcomes. At 1048576 bytes or more it divides by 1048576 and appends "MB", at 1024 or more it divides by 1024 and appends "KB", and otherwise it concatenates the raw value with "B". The row passes item.getFileSize() straight into it and puts the result in tvSize without looking at the value first.

Each weakness follows from that shape. There is no branch above megabytes, so a 1610612736-byte video passes 1536.0 to Tools.decimalFormat2 and is labelled MB, when 1.5 GB is what a person expects. The parameter is a double, so the last branch turns 512 into "512.0B", and the decimal carries no information. And the unit is picked before any rounding, so 1048575 bytes is formatted from 1023.9990234375 with "KB". The formatter probably keeps two decimals, going by its name, in which case that comes out as 1024 of a unit that ought to have rolled over.

The zero case is a different sort of problem, but it belongs to the same label. Zero reaches the last branch and prints "0.0B", and minus one prints "-1.0B". I expect a non-positive value mostly means that nobody recorded a size, though where the data comes from still has to be checked. Either way the text doesn't help someone deciding whether to open the file, so I would rather show no size than a doubtful one.

I could bolt a gigabyte branch onto the front of the existing chain. That fixes the largest sizes, but the rollover problem then needs its own adjusted limit at each step, and three hand-computed thresholds are easy to get subtly wrong. A short ordered list of units with one step and one promotion limit says the rule once. So chooseSizeUnit walks up from bytes, dividing by 1024 while the value is at least 1023.995 and a larger unit remains, and returnFileSize only has to format.

The limit is 1023.995 because that is where rounding to two decimals reaches 1024. In kilobytes it catches whole sizes from 1048571 to 1048575 bytes, and 1048570 stays in KB. For whole byte counts the first step behaves exactly as before: 1023 stays in bytes and 1024 moves to KB. The list stops at GB, so anything bigger simply stays in gigabytes. A terabyte attachment on a checklist isn't worth another unit.

Promotion leaves a value slightly under one: 1048575 divided by 1048576 is about 0.999999. If the formatter rounds, that's harmless, but if it truncates, the label would read 0.99 MB, which is worse than what we have. I haven't confirmed its rounding mode, so I raise the scaled value to at least 1 before formatting. Only sizes just short of a boundary are affected, because every other promoted size is already one or more in its unit.

For sizes that already read well, the argument handed to decimalFormat2 has to stay identical. 2048 still gives 2.0 with "KB" and 1572864 still gives 1.5 with "MB", since the divisors are the same powers of 1024 and Math.pow is exact for them. The separator and the number of decimals remain the formatter's business. Bytes skip the formatter, as they do now, and go through Math.round, so 512 becomes "512B" and 1 becomes "1B". The 1610612736-byte video passes 1.5 and gets "GB".

Hiding belongs in the binding step, not in returnFileSize, which should stay a plain number-to-text function. I choose INVISIBLE over GONE because the label keeps its space, so whatever is positioned against it in the row layout doesn't shift between rows. Row views are recycled, so the positive branch must set VISIBLE explicitly; otherwise a holder that once showed an unsized attachment would go on hiding the size of the next one. The old text may linger in a hidden label, but it is replaced before the label is shown again.

The comments need care as well. The description at the top mentions only the conversion, so it should also cover the hidden label. The Chinese note on returnFileSize explains megabytes, kilobytes and bytes, and its megabyte rule would become too broad once gigabytes exist. I add a statement there that sizes from 1G up are shown in GB, that the listed rules apply below that, and that values which would round to 1024 use the next unit. AttachFragment builds the adapter from a list alone, and nothing here asks it for anything more.

Tests should pin the boundaries more than the middle of each range: 1, 512, 1023 and 1024, then 1048570, 1048571, 1048575 and 1048576, the same kind of pair around 1073741824, and one value well above it. The private formatter is most easily reached by binding a row and reading the label. Binding one holder to a sized item, then a zero-sized one, then a sized one again should show visible, invisible, visible, with the last text belonging to the last item. A negative size should hide the label too.

@@ -2,10 +2,12 @@
  * Binds ChecklistAnnex items into rows with a type icon, a name and a readable size. The icon is
  * chosen by matching the lower-cased file URL against extension arrays from resources; they are
  * tried in a fixed order and the first match wins. The size is converted from bytes by
- * returnFileSize.
+ * returnFileSize into the largest fitting unit up to GB, and its label is hidden when the item has
+ * no positive size.
  */
 package com.module.retail.annex;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class AttachAdapter extends BaseQuickAdapter<ChecklistAnnex, BaseViewHolder> {
+
+    // Units from smallest to largest; each is SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024;
+
+    // From this value on, rounding to two decimals would give 1024 of a unit, so the next unit is
+    // used instead.
+    private static final double SIZE_PROMOTE_AT = 1023.995;
 
     private AttachAdapter(int layoutResId, List<ChecklistAnnex> data) {
         super(layoutResId, data);
@@ -52,26 +62,38 @@
         }
 
         tvTitle.setText(item.getName());
-        tvSize.setText(returnFileSize(item.getFileSize()));
+        // Without a positive size there is nothing useful to show. INVISIBLE keeps the label's place
+        // in the row, and both branches set the visibility because row views are recycled.
+        double size = item.getFileSize();
+        if (size > 0) {
+            tvSize.setText(returnFileSize(size));
+            tvSize.setVisibility(View.VISIBLE);
+        } else {
+            tvSize.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * 单位换算
+     *
+     * 1G及以上显示为GB;下面的规则适用于小于1G的大小
+     * 保留两位小数后会达到1024的值按上一级单位显示
      *
      * @param size 字节
      *             大于1M,等于显示兆,小于1M大于1K,等于显示千字节,小于1K,等于显示字节
      */
     private String returnFileSize(double size) {
 
-        // 1048576 is 1024 × 1024. For example, 1572864 passes 1.5 to decimalFormat2 with "MB",
-        // 2048 gives "KB" from 2.0, and 512 prints the raw double as "512.0B".
-        if (size >= 1048576) {
-            return Tools.decimalFormat2(size / 1048576) + "MB";
-        } else if (size >= 1024) {
-            return Tools.decimalFormat2(size / 1024) + "KB";
-        } else {
-            return size + "B";
+        // For example, 1572864 passes 1.5 to decimalFormat2 with "MB", 2048 gives "KB" from 2.0,
+        // 1048575 gives "MB" from 1.0, and 512 prints as "512B".
+        int unit = chooseSizeUnit(size);
+        if (unit == 0) {
+            return Math.round(size) + SIZE_UNITS[unit];
         }
+
+        // A size promoted from just below a boundary is raised to exactly one of its new unit.
+        double scaled = Math.max(1, size / Math.pow(SIZE_STEP, unit));
+        return Tools.decimalFormat2(scaled) + SIZE_UNITS[unit];
     }
 
     /**
@@ -86,4 +108,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index in SIZE_UNITS of the unit a size is shown in: the first one in which the
+     * value stays below SIZE_PROMOTE_AT, or the last one when there is none.
+     */
+    private int chooseSizeUnit(double size) {
+        int unit = 0;
+        double value = size;
+        while (value >= SIZE_PROMOTE_AT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return unit;
+    }
 }
